Stickers can only be dragged with one finger. The usual gesture of spreading or twisting two fingers does nothing, so a sticker can only be resized or turned by other means. Putting a second finger down or lifting one can also make the sticker jump, because each drag step is measured from whatever finger happened to be first in the previous event. Two-finger spread and twist on a sticker should zoom and rotate it smoothly about its centre without shrinking it to nothing. Fingers landing or lifting mid-gesture must never make it jump.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE. A DOWN selects the sticker. A MOVE shifts it by the change in getRawX and getRawY since the previous event. After every event, whatever its kind, it stores the current raw position in lastRawX and lastRawY. Both raw getters report pointer index 0 only, and nothing looks at how many fingers are down. So a second finger has no effect of its own, and the sticker has no gesture for resizing or turning, even though the class already has zoom and rotate for exactly that.

The jump follows from the same code. Suppose two fingers rest at raw x 100 and 300 and the one at 100 lifts. The pointer-up event does not match either branch, but its position is still stored afterwards, and in that event index 0 is still the lifting finger, so lastRawX becomes 100. In the next MOVE, index 0 is the finger at 300, and moveHorizontal receives 200. The sticker leaps two hundred pixels although nothing moved. A second finger landing can do the same thing whenever the new finger takes index 0.

I want two things. A MOVE with at least two fingers down should zoom the sticker by the change in their spread and rotate it by the change in their angle. Any change in the number of fingers should make both gestures forget their last reference point. The cleanest way to forget is a pair of flags, dragOriginSet and pinchOriginSet. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear both. The next MOVE then only records where the fingers are and applies nothing. Losing the motion of one event at a hand-over costs nothing visible, and it avoids picking through getActionIndex for the pointer-up case. To read those actions at all, the switch has to use getActionMasked, because the pointer actions carry the pointer index in the upper bits of getAction.

ACTION_DOWN still records the raw position straight away and marks the drag origin as set. That keeps the promise in the existing comment that the first drag step is measured from the touch-down point. It also clears pinchOriginSet, so a stale spread from an earlier gesture can never be reused. Recording the position and setting the flag always happen together, so I put them in one small helper that both DOWN and the drag path call.

While two or more fingers are down the sticker does not translate. I considered dragging by the midpoint of the fingers, but that needs raw coordinates for the second pointer. getRawX with an index is not something the file can count on, and rebuilding raw positions from local ones would mean redoing the view's whole transform. Holding the sticker still while it zooms and turns about its centre is also the less surprising behaviour for a small canvas object. The one-finger drag keeps its raw-coordinate measurement unchanged, and the comment explaining why goes with it into the drag helper.

For the pinch I only have local coordinates, getX(i) and getY(i), and those are taken inside the view after its scale and rotation. I do not need absolute positions, though, only the vector between the two fingers. On screen that vector is the local one scaled by the view's scale and turned by its rotation. So the on-screen spread is the local hypot times ViewProperties.getScaleX. The on-screen angle is the local atan2 in degrees plus ViewProperties.getRotation. Both conversions run clockwise on the y-down screen, so the signs agree. Since zoom always changes both axes by the same delta, scaleX stands for the scale in general. If some other code ever set unequal axes, the spread would only be approximate, which is acceptable.

The stored span and angle are computed with the scale and rotation in force at that event. That matters. After a zoom, the local distance for fingers that have not moved shrinks by exactly the factor the scale grew, so the next on-screen spread comes out the same and nothing drifts. Take a worked case with scale 1 and fingers 100 local pixels apart horizontally: span is 100 and angle 0. If they spread to 120, the span is 120, the target scale is 1 × 120 / 100 = 1.2, and zoom receives 0.2. On the next event, with the fingers still, the local distance reads 100 at scale 1.2. The span stays 120, and the sticker stays at 1.2.

Zoom is additive, so I work out the wanted scale as a product and pass the difference. The result behaves proportionally: the same finger motion changes a large sticker and a small one by the same percentage. Passing the raw change in spread straight to zoom would behave very differently at different sizes.

Rotation needs wrapping. atan2 jumps from 180 to −180 when the line between the fingers crosses the horizontal on the left. A twist from 170 to −170 degrees would give a raw difference of −340 and spin the sticker almost a full turn. A small static normalizeDegrees brings any difference into the range above −180 up to 180, so that case rotates by +20, which is what the fingers did. It loops rather than using one modulo, which keeps it obviously right for differences beyond a full turn.

There are two guards on the zoom. If both fingers sit on the same spot, lastSpan is zero and the ratio would divide by zero, so the pinch applies nothing until lastSpan is positive. A pinch that closes the fingers hard could also push the scale to zero or below, which makes the sticker vanish or mirror it. So the target never goes below a minimum, MIN_PINCH_SCALE at 0.2. A sticker that is already smaller than that must not jump up to the limit when touched, so the floor is the smaller of the limit and the current scale. Shrinking stops there while growing still works.

Callers keep everything they use. setup, setPosition, setImage and the text, colour and font accessors are untouched. The editor's onStickerSelected still fires on the down, through the unchanged select. onTouchEvent still returns true for every event, which is what keeps the later pointer and move events arriving. rotate and zoom keep their adding behaviour, so the header comment about moves, rotation and zoom adding to current values stays true. The header and class comments do need to mention the new gestures.

A test should pin down several cases. A two-pointer spread from 100 to 120 apart leaves scale 1.2 on both axes. Angles of 170 then −170 rotate by +20. Spans of 100 then 0 stop at the 0.2 floor, and a sticker starting at 0.1 is never raised by a pinch. Two fingers at 100 and 300 followed by the first lifting leave the translation unchanged on the next move. After that, a one-finger move of 30 shifts the sticker by 30.

@@ -1,6 +1,7 @@
 /*
- * Follows drag and selection touches for one sticker; setup must run before the first touch, since
- * select uses every view it stores. The border and edit icon are single views, so a selection
+ * Follows drag, pinch and twist touches as well as selection for one sticker; setup must run
+ * before the first touch, since select uses every view it stores. The border and edit icon are
+ * single views, so a selection
  * moves them out of whichever sticker had them. Moves, rotation and zoom add to the current
  * ViewProperties values, while setPosition sets them outright.
  */
@@ -19,9 +20,15 @@
 /**
  * A picture or text sticker on the canvas. Its image is its own background, so an unselected
  * sticker has no child; a touch selects it by moving the shared border (and, for text, the edit
- * icon) into it, and a drag moves it with the finger.
+ * icon) into it, and a drag moves it with the finger. With two fingers down it stays in place
+ * while spreading or closing them zooms it and turning them rotates it by the same angle.
  */
 public class StickerView extends RelativeLayout {
+
+    /**
+     * Smallest scale a pinch can shrink the sticker to, so it never vanishes or flips over.
+     */
+    private static final float MIN_PINCH_SCALE = 0.2f;
 
     private StickerTouchListener listener;
     private View controlLayout;
@@ -41,6 +48,18 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * False until lastRawX and lastRawY belong to the finger now first on the screen; a finger
+     * landing or lifting clears it, so the drag never jumps from one finger to another.
+     */
+    private boolean dragOriginSet;
+    /**
+     * On-screen distance and angle (in degrees) between the first two fingers at the previous
+     * MOVE, valid only while pinchOriginSet is true.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    private boolean pinchOriginSet;
 
     public StickerView(Context context) {
         super(context);
@@ -71,6 +90,20 @@
         ViewProperties.setRotation(this, ViewProperties.getRotation(this) + degrees);
     }
 
+    /**
+     * atan2 jumps from 180 to -180 as the fingers cross the horizontal on the left, so a small
+     * twist from 170 to -170 degrees is brought back to +20 rather than read as nearly a full turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public void zoom(float delta) {
         // Equal deltas keep the shape: scale 1 zoomed by 0.1 becomes 1.1 on both axes.
         ViewProperties.setScaleX(this, ViewProperties.getScaleX(this) + delta);
@@ -87,20 +120,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            select();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                select();
+                // Stored at once, so the first drag step is measured from the touch-down point.
+                rememberRawPosition(event);
+                pinchOriginSet = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lands or lifts, so index 0 or 1 may now be a different finger; both
+                // gestures wait for the next MOVE to learn where the remaining fingers are.
+                dragOriginSet = false;
+                pinchOriginSet = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        // Claiming every event keeps the MOVE events coming to this view after the DOWN.
+        return true;
+    }
+
+    private void drag(MotionEvent event) {
+        if (dragOriginSet) {
             // Raw coordinates, because local ones shift with the view: a finger going from x 100
             // to 130 moves it 30 pixels.
             moveHorizontal(event.getRawX() - lastRawX);
             moveVertical(event.getRawY() - lastRawY);
         }
-        // Stored after every event, down included, so the first drag step is measured from the
-        // touch-down point.
+        rememberRawPosition(event);
+    }
+
+    private void rememberRawPosition(MotionEvent event) {
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
-        // Claiming every event keeps the MOVE events coming to this view after the DOWN.
-        return true;
+        dragOriginSet = true;
+    }
+
+    /**
+     * Zooms by the change in spread and rotates by the change in angle of the first two fingers
+     * since the previous MOVE; the sticker itself stays in place.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float scale = ViewProperties.getScaleX(this);
+        float rotation = ViewProperties.getRotation(this);
+        // Local coordinates are taken inside the scaled and rotated view, so on screen the span is
+        // the local one times the scale and the angle is the local one plus the rotation.
+        float span = (float) Math.hypot(dx, dy) * scale;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + rotation;
+        if (pinchOriginSet && lastSpan > 0) {
+            // A sticker already below the limit is not pushed up to it, only kept from shrinking.
+            float target = Math.max(Math.min(MIN_PINCH_SCALE, scale), scale * span / lastSpan);
+            zoom(target - scale);
+            rotate(normalizeDegrees(angle - lastAngle));
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        pinchOriginSet = true;
     }
 
     /**
